Pressing Play only works if the clip is ready at that instant. During the first load, while the player prepares again after a stop, or once loading has failed, the press is silently lost and the user has to keep tapping. An early press should be remembered, acknowledged with a short message, and honoured as soon as the clip is ready. After a failed load or a player error, Play should try loading again and report another failure. Any other button, a drawer entry or leaving the screen cancels the waiting press. The countdown's own start stays as it is.

The Play case in onClick has two branches, and both require mpPrepared. If the flag is true and the checkbox is ticked, the clip starts and loops. If the flag is true and the box is not ticked, it starts and plays once. If the flag is false, neither branch runs and the case falls through to its break. The user gets no sound, no message and no later effect from the press.

The flag is false more often than it first seems. It starts out false while the worker thread loads the remote clip. It also goes false on every stop, because the stop paths clear it and call prepareAsync, and the prepared listener sets it again later. So a quick Stop followed by Play, a natural thing to do with a short sound, can easily land in the gap.

The third case is worse. When the worker fails to prepare the clip, the UI callback shows the connection toast, and the comment beside it says outright that later play presses do nothing. At that point the Play button is dead for as long as this screen lives, even if the connection comes back a second later.

What I want is for a press to be a request and not a poll. A boolean, playWhenPrepared, records that the user asked for sound before the player could give it. Everything that touches it runs on the UI thread: the click handler, the drawer handler, onPause, the posted callback and the player's listeners, since the player is created there. It needs no volatile, unlike mpPrepared, which the worker writes.

There are two natural moments to serve the request. The prepared listener covers prepareAsync after a stop. The UI callback that the worker posts at the end covers the first load, where the worker sets mpPrepared itself after the blocking call. I call the same small method from both, and it clears the flag before starting, so whichever arrives second finds nothing to do.

I considered disabling the play card until the player is ready. That is honest, but it still makes the user watch and tap again, and the card would have to be switched off and on around every stop path. I also considered blocking until the clip is ready, which is out of the question on the UI thread for a remote stream. Remembering one press is smaller than either and fits the listener that already exists.

Starting itself moves into startPlayback, which calls start and then passes the checkbox state to setLooping. That gives the same pair of calls, in the same order, as the two branches do now. A waiting press therefore reads the checkbox when sound begins, not when the card was tapped. If someone taps Play during loading and then ticks repeat, the clip loops, which matches how the screen treats looping elsewhere.

Take a concrete case: mpPrepared is false because a stop has just happened, and the user taps Play with the box unticked. Under the present lines both conditions are false, nothing is called, and the listener later sets the flag to true in silence. Under the new lines playWhenPrepared becomes true and a toast says the sound will start when it is ready. When onPrepared fires, mp.start() and mp.setLooping(false) run once. With mpPrepared already true, the tap leads to the same two calls as today.

Remembering a press creates an obligation to forget it. If the user taps Play and then Pause or Stop while the clip is loading, sound arriving afterwards would be plainly wrong, so onClick drops the request for every id except the play card. The drawer handler does the same for its entries. onPause covers back, the home button and anything else that takes the screen away. Since onPause comes before onDestroy, a request can't survive to start a released player either.

The failed case needs a second boolean, loadFailed, because a false mpPrepared alone can't tell "still loading" from "gave up". On a press after a failure I reset the player, set the stream type and source again and call prepareAsync, so the network wait stays off the UI thread and the prepared listener finishes the job. Going back through the worker would mean pulling its whole body out of onCreate for little gain. For a press after a failed first load, the present code does nothing at all; the new code makes one fresh attempt per failure.

An asynchronous preparation can also fail, and only the prepared listener is registered beside the player at present. Without an error listener, a waiting press could wait forever. The new one clears mpPrepared, marks the load as failed, and shows the existing connection message only if someone is actually waiting for sound. It also catches an error in the middle of playback, after which the player is not startable until it is reset, so the next Play reloads the clip instead of calling start on a broken player.

The countdown stays out of this. Its finish handler probably checks mpPrepared for itself and skips the start when the clip isn't ready, and that still has to be checked, but I leave it alone deliberately. Someone who picks a delay wants sound at a chosen moment, and playing it at some later one is a separate decision. The class comment and the comments on the listener, the failure callback, the address and the pause case all need to say what is now true.

The neighbouring song screen and the song list open this activity with a plain Intent and no extras, so nothing changes for them. No resource, id or public name changes either. The loading toast is a literal in the code, as the connection message already is.

A test should pin down four things with a controllable player. A press before readiness gives exactly one start after onPrepared, even when the posted callback runs as well. A press followed by Pause, Stop, a drawer entry or onPause gives none. A press after a failed load resets and prepares again, and a second failure shows the message and leaves Play able to try once more. A press on a ready player starts at once, with looping equal to the checkbox.

@@ -4,7 +4,10 @@
  * navigation drawer. onCreate builds a single MediaPlayer and prepares it on a worker thread,
  * while the UI thread checks the volatile mpPrepared flag before every start call. Each stop in
  * the click and drawer handlers clears that flag and calls prepareAsync, so the prepared listener
- * sets it again once the player is ready. The spinner drives onItemSelected, which replaces the
+ * sets it again once the player is ready. A play press that finds the flag false is remembered and
+ * served as soon as the player is ready, after loading the clip again if the last load failed; any
+ * other card or icon, a drawer entry or leaving the screen drops it.
+ * The spinner drives onItemSelected, which replaces the
  * one shared CountDownTimer; its onFinish starts the player, with looping taken from the checkbox,
  * and resets the spinner to Off. Leaving through the drawer or the icons first stops playback and
  * cancels the timer, and onDestroy releases the player and both ads.
@@ -86,7 +89,16 @@
      */
     private volatile boolean mpPrepared;
     /**
-     * Remote stream address handed to setDataSource on the worker thread.
+     * True while a play press waits for the player to become ready; used on the UI thread only.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True after a failed load or a player error, when only loading the clip again can help; used
+     * on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * Remote stream address handed to setDataSource on the worker thread, and again by reloadClip.
      */
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/com-prank-sound-effects.appspot.com/o/fart-songs%2Ffart_song_6.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     private DrawerLayout drawerlayout;
@@ -138,12 +150,28 @@
         // Single player shared by every handler; it is created here on the UI thread and released
         // only in onDestroy.
         mp = new MediaPlayer();
-        // Fires after the prepareAsync calls in the stop paths finish, which is how playback
-        // becomes allowed again after a stop.
+        // Fires after the prepareAsync calls in the stop paths and in reloadClip finish, which is
+        // how playback becomes allowed again after a stop or a failed load.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                loadFailed = false;
+                startRequestedPlayback();
+            }
+        });
+        // After an error the player cannot start until it is reset, so the next play press loads
+        // the clip again; the user is told only if a press is waiting.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                if (playWhenPrepared) {
+                    reportLoadFailure();
+                } else {
+                    loadFailed = true;
+                }
+                return true;
             }
         });
         // Prepare the media player on a background thread
@@ -206,9 +234,11 @@
                         // UI code goes here
                         myProgressBar.setVisibility(View.GONE);
                         // False here means preparation threw, so the user is told the clip could
-                        // not be loaded and later play presses do nothing.
+                        // not be loaded and the next play press tries to load it again.
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            reportLoadFailure();
+                        } else {
+                            startRequestedPlayback();
                         }
                     }
                 });
@@ -394,10 +424,11 @@
 
     /**
      * Handles drawer menu taps; home and about stop playback and the timer before leaving, while
-     * rate and share leave them running.
+     * rate and share leave them running. Every entry drops a play press still waiting for the clip.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        playWhenPrepared = false;
 
         switch (item.getItemId()) {
             case R.id.nav_home:
@@ -736,26 +767,26 @@
 
     @Override
     public void onClick(View v) {
+        // Every card or icon other than play drops a play press still waiting for the clip.
+        if (v.getId() != R.id.playSoundCard) {
+            playWhenPrepared = false;
+        }
         switch (v.getId()) {
             case R.id.playSoundCard:
 
                 // Looping is fixed from the checkbox each time play is pressed; ticking the box
                 // during playback changes only the icon. After a pause, start resumes from the
                 // paused position.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-//                            Repeat day and night
-                    mp.setLooping(true);
-                }else if (mpPrepared){
-                    mp.start();
-//                            Play off
-                    mp.setLooping(false);
+                if (mpPrepared) {
+                    startPlayback();
+                } else {
+                    requestPlayback();
                 }
 
                 break;
             case R.id.PauseCard:
                 // Pause is only called while sound is playing, so pressing it when idle does
-                // nothing.
+                // nothing beyond dropping a waiting play press.
                 if (mp.isPlaying()) {
                     mp.pause();
                 }
@@ -857,6 +888,63 @@
     }
 
     /**
+     * Starts the prepared player, with looping taken from the checkbox at this moment.
+     */
+    private void startPlayback() {
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
+     * Remembers a play press made before the player is ready, and loads the clip again if the last
+     * load failed.
+     */
+    private void requestPlayback() {
+        playWhenPrepared = true;
+        Toast.makeText(getApplicationContext(), "Loading, the sound will start when it is ready", Toast.LENGTH_SHORT).show();
+        if (loadFailed) {
+            reloadClip();
+        }
+    }
+
+    /**
+     * Serves a waiting play press once; called whenever the player has become ready.
+     */
+    private void startRequestedPlayback() {
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Resets the failed player and prepares it again without blocking the UI thread; the prepared
+     * and error listeners report the outcome.
+     */
+    private void reloadClip() {
+        loadFailed = false;
+        try {
+            mp.reset();
+            // reset() also forgets the audio settings, so the stream type is set again.
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(Fart_Song_06.this, Uri.parse(mpUrl));
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Drops a waiting play press and tells the user that the clip could not be loaded.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        playWhenPrepared = false;
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Swaps the loop icon to match the checkbox; the new looping mode takes effect only at the
      * next start.
      */
@@ -870,6 +958,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting play press must not start sound after the user has left this screen.
+        playWhenPrepared = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop is called only while playing, and release below runs in every case, so the player
         // is freed however the screen closes.
